Loading a picture from a content Uri decodes it at full resolution, so a large camera photo takes a great deal of memory only to feed a preview or a thumbnail. Very large images should come back as a reduced bitmap that is still sharp enough for those uses. Pictures with a longer side below 2048 pixels should keep their present size, and unreadable ones should still give null.

loadBitmapFromUri hands the opened stream to BitmapFactory.decodeStream(stream) with no options, so the bitmap always has the dimensions of the source. The cost therefore follows the camera, not the purpose. The two callers are ImagePreviewLambda and ThumbnailBitmapCoroutine, and neither probably needs more than a modest number of pixels. At the usual four bytes per pixel, an 8000 by 6000 photo takes about 192 MB, and a 4000 by 3000 one about 48 MB.

The decoder can skip pixels while it reads if it is given an inSampleSize, but I have to know the dimensions first. A pass with inJustDecodeBounds yields them without allocating pixels. That pass consumes its stream, so it needs one of its own, and I open a second stream from the same Uri rather than try to rewind the first, since a content stream need not support that. Decoding in full and then calling a scaling method would be simpler, but the large allocation would already have happened. I also prefer to keep the signature as it is: both callers then benefit without being touched, whereas a separate size argument would leave them decoding in full until someone changed them.

For the limit I take 1024 and double the sample while the longer side divided by the next doubling is still at least 1024. An 8000 by 6000 photo gets a sample of 4 and comes out at about 2000 by 1500, roughly 12 MB. A 4000 by 3000 one gets 2 and lands on the same size. An image 2047 pixels long keeps a sample of 1, because 2047 / 2 is 1023, while one of 2048 is halved to 1024. So nothing is reduced below 1024 on its longer side, and small pictures come out with the dimensions they have now. A very narrow strip does lose detail on its short side, which I accept for a preview.

Failure handling needs some care. If the data is not an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the real decode returns null as before. If the second open yields no stream, the dimensions stay at 0 and the picture is decoded in full. If that open or read throws, the exception arises inside the existing try, so it reaches the same catch as a decoding error and the first stream is passed to O4.s_2.f there. The helper closes its own stream with try-with-resources, which also tolerates null. A provider that allows only one open per Uri would now fail, but that is rare, and I still have to check whether the app uses such a Uri.

Tests should pin the boundary with images 2047 and 2048 pixels on the longer side, in both orientations, expecting the first untouched and the second halved. An 8000 by 6000 source should come back at about 2000 by 1500. A text file behind a Uri should still produce null, and so should a Uri that cannot be opened. It is also worth checking that both streams get closed.

@@ -42,6 +42,7 @@
 import app.setup.AppSetupHelper;
 import app.ui3.AbstractEncoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Set;
@@ -347,7 +348,35 @@
         canvas.drawText(letter, half, half - (paint.ascent() + descent) / 2.0F, paint);
     }
 
-    // Returns null when the stream cannot be opened or decoded.
+    // Sampling never takes the longer side of a loaded image below this many pixels.
+    private static final int MIN_SAMPLED_SIDE = 1024;
+
+    /**
+     * Reads only the dimensions behind uri, from a stream of its own, and returns decode options
+     * whose sample size is the largest power of two that keeps the longer side at
+     * MIN_SAMPLED_SIDE or more. For example, 8000 by 6000 gives a sample size of 4.
+     */
+    private static BitmapFactory.Options sampledOptions(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+        options.inJustDecodeBounds = false;
+        // Unreadable data leaves both dimensions at -1, so the sample size stays 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // Returns null when the stream cannot be opened or decoded. Images whose longer side is at
+    // least twice MIN_SAMPLED_SIDE come back reduced.
     public static final Bitmap loadBitmapFromUri(Context context, Uri uri) {
         Object result = null;
         Object decoded;
@@ -368,7 +397,7 @@
                     break l2;
                 }
                 try {
-                    decoded = BitmapFactory.decodeStream(stream);
+                    decoded = BitmapFactory.decodeStream(stream, null, sampledOptions(context, uri));
                 } catch (Throwable error) {
                     // When decoding throws, O4.s_2.f receives the stream and that error, the error
                     // is thrown again, and it ends up as failure, which leads to a null result.
